In the month view, the list under the grid shows the selected day's entries with times only. An entry that began on an earlier day or runs past midnight into a later one looks as if it starts and ends on the selected day. A meeting from Monday 09:00 to Wednesday 17:00 reads "09:00 - 17:00" on Tuesday. When a row's start falls before the selected day or its end falls after it, that time should carry its date. Entries that sit inside the day, and all-day entries, should look exactly as they do now.

Today the day list below the month grid is filled by loader 3. `selectedDateChanged` builds its window from local midnight of the chosen date to the following midnight. The inner `CursorAdapter` then binds each row. For an entry that is not all-day, `bindView` formats `startDateTime` with `sdf`, the device time format. If `endDateTime` is non-zero it appends " - " and the formatted end. No date ever appears, and nothing in the adapter knows which day is selected.

The window catches every entry that overlaps the selected day, not only those that start inside it. Multi-day entries reach the list, but they are shown the same way as a one-hour appointment. Take the 10th as the selected day and an entry from the 8th at 09:00 to the 12th at 17:00. In 24-hour format it renders as "09:00 - 17:00". Nothing tells the user it started two days ago or goes on for two more. An entry from 23:00 on the 9th to 01:00 on the 10th renders as "23:00 - 01:00". That is ambiguous, and read naively it looks backwards.

I want the adapter to know the bounds of the selected day, so each endpoint can decide for itself whether it needs a date. A start earlier than the day's first millisecond gets the short date in front of the time. So does an end later than the next midnight. With `android.text.format.DateFormat.getDateFormat(context)` next to the existing `getTimeFormat` call, the first example becomes the short date of the 8th, then "09:00 - ", then the short date of the 12th and "17:00". The second becomes the 9th's date plus "23:00 - 01:00". An entry from 14:00 to 15:00 on the 10th still reads "14:00 - 15:00", because neither condition is met.

I have to pick the comparisons carefully. For the start I use `startDateTime < dayStart`, so an entry starting exactly at midnight of the selected day is treated as belonging to it. For the end I use `endDateTime > dayEnd`, not `>=`. An entry ending exactly at the next midnight is a common way to say "until the end of the day", and "22:00 - 00:00" reads naturally. Putting tomorrow's date on it would be noise. A null end leaves `endDateTime` at 0, and the existing `endDateTime != 0` check still skips the end completely. Only the start can then gain a date. All-day rows take the `else` branch with `getCalendarEntryTypeDisplayName` and stay as they are.

The day bounds are computed in `selectedDateChanged` and need to reach the adapter too. The adapter may not exist yet when that method runs, since the existing code guards it with `adapter != null`. In `onViewCreated` the adapter is created from the inherited `selectedDate`. So the bounds must be computed in two places. Rather than copy the truncate-to-midnight and add-one-`DAY_OF_YEAR` sequence, I pull it into a small static helper that returns a `Pair<Long, Long>`. `android.util.Pair` is already imported and is what `getPeriodStartEndDate` returns, so this fits the file. `selectedDateChanged` then puts `dayRange.first` and `dayRange.second` into the bundle under the same `START_DATE` and `END_DATE` keys. The loader sees exactly the values it sees today.

The daylight-saving reasoning in the old comment still holds, so it moves into the helper with the code. Adding one `DAY_OF_YEAR` keeps the end on the next local midnight even on a 23- or 25-hour day. That matters more now, because the adapter compares against the same bounds. If the window and the comparison disagreed by an hour on a DST day, an entry ending at the real next midnight would wrongly gain a date.

I also considered having the adapter read the window from the loader's bundle, or having it compare calendar days of start and end against each other. The first would tie the adapter to the loader's arguments, and `onLoadFinished` only hands over a cursor. The second answers a different question. An entry from 09:00 on the 8th to 17:00 on the 12th spans days either way. What the user needs on the 10th is which endpoints lie outside the 10th, and that is a comparison against the selected day. A setter on the adapter, `setDayRange(start, end)`, is the most direct way. The fragment already owns the range.

Before the setter is first called, the bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. No real time is below the first or above the second, so the adapter then behaves exactly as today. That covers any path where rows get bound without a range, at no cost.

The setter does not call `notifyDataSetChanged`. In `selectedDateChanged` I call it inside the existing `adapter != null` block, just before `adapter.changeCursor(null)`. Clearing the cursor already invalidates the list, and the rows for the new day are bound only when loader 3 delivers. At that point the new range is in place. In `onViewCreated` the adapter has no cursor yet, so there is nothing to rebind. A notify in the setter would only rebind the previous day's rows against the new day's bounds for an instant. I note in the setter's comment that it relies on the caller replacing the cursor.

The formatting goes into a private `formatTime(long, boolean)` in the adapter. It returns `sdf.format(value)` alone, or `dateFormat.format(value)` plus a space plus the time. Both endpoints use it, so start and end look alike. The separator " - " and the time format stay as they are, so single-day rows come out character for character the same. `DateFormat` here is `java.text.DateFormat`, which is already imported and is what the platform helper returns. No new imports are needed.

Some comments have to follow the change. The adapter's Javadoc now describes the dated endpoints. The file's header comment gains a sentence about the day list. The old comments on the inline truncation move with the code into the helper, so no comment describes code that is no longer there.

Nothing public changes. `CalendarMonthPagerFragment` only instantiates the fragment with the no-argument constructor. The overridden methods keep their signatures, and the loader still receives the same id and bundle. Click handling on the list still reads `unid` and `instanceDate` from the cursor as before.

A test should pin down several cases. An entry fully inside the selected day shows no date. An entry starting the day before shows the date only on the start. An entry ending exactly at the next midnight shows no date on the end, while one ending a minute later does. An entry with a null end and an earlier start shows a dated start and no end. All-day rows keep the type display name. Running the midnight case on a DST-transition day would confirm that the window and the comparison agree.

@@ -5,7 +5,8 @@
  * list uses its own loader, id 3, which selectedDateChanged restarts for a midnight-to-midnight
  * window and onLoadFinished routes to the inner CursorAdapter; other loader ids go to the base
  * class. Clicking a grid day sends that date to the hosting CalendarListActivity, and clicking a
- * list row passes the row's unid and instanceDate to entryClicked.
+ * list row passes the row's unid and instanceDate to entryClicked. Day-list rows of entries that
+ * start before or end after the selected day show the date next to that time.
  */
 package com.dalvavik.mynotes.ui.calendar.fragment;
 
@@ -75,6 +76,9 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.list);
         adapter = new CalendarListAdapter(getActivity());
+        // The adapter needs the selected day's bounds to tell which rows reach outside it.
+        Pair<Long, Long> dayRange = getDayRange(selectedDate);
+        adapter.setDayRange(dayRange.first, dayRange.second);
         // The list has no cursor until loader 3 delivers one.
         adapter.changeCursor(null);
         listView.setAdapter(adapter);
@@ -102,29 +106,41 @@
             monthView.setSelectedDate(date.getTime());
         }
 
-        // Truncating to local midnight makes the window cover exactly the selected calendar day.
+        // The window covers exactly the selected calendar day, from local midnight to the next.
+        Pair<Long, Long> dayRange = getDayRange(date);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(START_DATE, dayRange.first);
+        bundle.putLong(END_DATE, dayRange.second);
+        // restartLoader drops any load for the previous day and reports back to onLoadFinished
+        // with id 3.
+        getLoaderManager().restartLoader(3, bundle, this);
+        if (adapter != null) {
+            // The new bounds apply to the rows bound from the cursor loader 3 delivers next.
+            adapter.setDayRange(dayRange.first, dayRange.second);
+            // Clearing the list (CursorAdapter closes the old cursor) stops the previous day's
+            // rows from showing while the new load runs.
+            adapter.changeCursor(null);
+        }
+    }
+
+    /**
+     * Returns the local midnight starting the given day and the midnight that follows it.
+     */
+    private static Pair<Long, Long> getDayRange(Date date) {
+        // Truncating to local midnight makes the range cover exactly the given calendar day.
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(date);
         calendarStart.set(Calendar.MILLISECOND, 0);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong(START_DATE, calendarStart.getTimeInMillis());
+        long start = calendarStart.getTimeInMillis();
         // Adding one DAY_OF_YEAR rather than 24 hours keeps the end at the next midnight even
         // across a daylight-saving change, so a day starting at 00:00 ends at 00:00 of the
         // following day.
         calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-        bundle.putLong(END_DATE, calendarStart.getTimeInMillis());
-        // restartLoader drops any load for the previous day and reports back to onLoadFinished
-        // with id 3.
-        getLoaderManager().restartLoader(3, bundle, this);
-        if (adapter != null) {
-            // Clearing the list (CursorAdapter closes the old cursor) stops the previous day's
-            // rows from showing while the new load runs.
-            adapter.changeCursor(null);
-        }
+        return new Pair<>(start, calendarStart.getTimeInMillis());
     }
 
     @Override
@@ -210,12 +226,20 @@
 
     /**
      * Binds each day-list row: a time range or, for all-day entries, the entry type name, plus the
-     * subject and a color swatch.
+     * subject and a color swatch. A start before the selected day or an end after it is shown with
+     * its date, so entries spanning several days do not read as if they fit inside one.
      */
     private static class CalendarListAdapter extends CursorAdapter {
 
         private Context context;
         private DateFormat sdf;
+        private DateFormat dateFormat;
+        /**
+         * Bounds of the selected day. The defaults never trigger a date, so rows bind as plain
+         * times until setDayRange is called.
+         */
+        private long dayStart = Long.MIN_VALUE;
+        private long dayEnd = Long.MAX_VALUE;
 
         public CalendarListAdapter(Context context) {
             // There is no initial cursor and no auto-requery; the cursor arrives later through
@@ -224,6 +248,17 @@
             this.context = context;
             // Times follow the device's 12- or 24-hour setting.
             sdf = android.text.format.DateFormat.getTimeFormat(context);
+            // Dates follow the device's short date format.
+            dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
+
+        /**
+         * Sets the selected day as the range from start (inclusive) to end (exclusive midnight).
+         * Rows are not rebound here; the caller replaces the cursor afterwards.
+         */
+        void setDayRange(long start, long end) {
+            dayStart = start;
+            dayEnd = end;
         }
 
         @Override
@@ -260,9 +295,12 @@
             }
             String dateText = "";
             if (allDay == 0) {
-                dateText = sdf.format(new Date(startDateTime));
+                // A start before the selected day's midnight began on an earlier day.
+                dateText = formatTime(startDateTime, startDateTime < dayStart);
                 if (endDateTime != 0) {
-                    dateText = dateText + " - " + sdf.format(new Date(endDateTime));
+                    // An end exactly at the next midnight still reads as the end of this day;
+                    // only later ends get a date.
+                    dateText = dateText + " - " + formatTime(endDateTime, endDateTime > dayEnd);
                 }
             } else {
                 // data2 must hold the exact name of a CalendarEntryType constant, since valueOf
@@ -274,5 +312,16 @@
             subject.setText(subjectText);
             color.setBackgroundColor(colorValue);
         }
+
+        /**
+         * Formats a time of day, preceded by its date when withDate is set.
+         */
+        private String formatTime(long time, boolean withDate) {
+            Date value = new Date(time);
+            if (withDate) {
+                return dateFormat.format(value) + " " + sdf.format(value);
+            }
+            return sdf.format(value);
+        }
     }
 }
